Recommendations only ever accumulate per source. When a source delivers a fresh batch, the artists from its earlier batches stay in the list even if the source no longer recommends them. When a source goes away, for example because the user disconnects it, there is no way to clear its artists except dismissing each one, and that bans them permanently. Callers also cannot ask for one source's artists without filtering the whole list themselves. The provider should let a caller read one source's artists, replace a source's artists as a whole, and drop them all, without recording dismissals.

Today the provider stores one JSON array of objects, each with an id, a source and an optional title. Entries change in only two ways. `addArtistIds` drops each incoming id wherever it sits and appends it again under the new source. `remove` drops one id and also records it in the dismissed set. Nothing removes an entry because its source stopped recommending it. Once an artist is stored under a source, it stays until a different source re-adds it or the user dismisses it.

That is the gap. The Spotify client calls `addArtistIds(artistIds, "spotify_recommended")` with whatever its latest call returned. Suppose the stored list is [5 spotify_recommended, 7 spotify_recommended] and the next batch is [7, 9]. Adding gives [5, 7, 9], all under spotify_recommended, even though 5 is no longer recommended. Over many refreshes the list only grows. The same applies when a source is disconnected. Its artists stay, and the only way to clear them is `remove`, which writes each id into the dismissed set. After that, no source can ever bring those artists back, which is the wrong result for an artist the user never rejected.

So I want three things. Callers should be able to read one source's entries, replace a source's entries as a whole, and drop a source's entries without dismissing them. All three rest on the `source` field the array already stores, so the stored format stays exactly as it is. The JSON objects keep the keys id, source and title, the dismissed set keeps its key and its content, and data written by the current code reads back the same.

For reading, I add `getArtistIds(@Nullable String source)`. It takes the same loop as today and also skips objects whose `optString("source")` differs from the argument. A null argument means every source, so the existing no-argument `getArtistIds()` becomes a one-line delegate with unchanged results. The delegate is not itself synchronized, but it calls the synchronized overload, so the read is still atomic with respect to the other methods. An entry with no source reads as an empty string, as before. It therefore matches only a filter of "" and always appears when the filter is null. The comment inside the loop gets a clause about entries from another source being skipped.

For replacing, the alternative the code suggests is to make `addArtistIds` itself drop stale entries of its source. That would change what existing callers get. The test adds under "facebook" and then under "spotify_suggestions", and anything that adds in several partial batches under one source would silently lose earlier batches. So `addArtistIds` keeps its meaning, and a separate `replaceArtistIds` with the same parameters, plus a two-argument overload mirroring `addArtistIds`, first strips every entry whose source equals the given one and then appends the list exactly as an add would.

To avoid duplicating the append loop, I move it into a private `appendArtists(JSONArray, List<Integer>, String, String)`. It reads the dismissed set, skips null and dismissed ids, drops each id with `without` before putting a fresh object, and returns the resulting array. `addArtistIds` calls it on `readArtists()`, and `replaceArtistIds` calls it on `withoutSource(readArtists(), source)`. Each then makes the single `putString(KEY_ARTISTS, …).apply()` write that the current method makes after its loop, including when every id was skipped. The existing comment about that one write moves along with it. The helper is not synchronized, because its only callers are synchronized public methods. It still calls `getPrefs()` for the dismissed set on each call, as the current loop does.

For dropping, I add `removeSource(@NonNull String source)`. It writes `withoutSource(readArtists(), source)` and leaves the dismissed set untouched. Replacing with an empty list would have the same effect, but a named method states the intent when a source is disconnected and needs no empty list at the call site. The new static helper `withoutSource` mirrors `without`. It builds a fresh array and keeps only JSON objects whose source differs. Like `without`, it silently drops non-object entries, which `getArtistIds` skips anyway, so nothing a caller can observe is lost.

On ordering, replace follows the same rule add already documents: a re-added artist goes to the end. Stored [5 facebook, 7 spotify_recommended, 9 spotify_recommended], replaced under spotify_recommended with [9, 11], first becomes [5 facebook] and then [5 facebook, 9 spotify_recommended, 11 spotify_recommended]. Under a plain add the same input gives [5 facebook, 7 spotify_recommended, 9 spotify_recommended, 11 spotify_recommended]. The facebook entry keeps its place, and the surviving spotify entries take the order of the new list.

An artist that another source currently holds is moved, not duplicated. With stored [5 facebook], replacing spotify_recommended with [5] gives [5 spotify_recommended]. The facebook entry is not touched by `withoutSource`, but the append's call to `without` drops id 5 before putting the new object. This matches add, where the latest source always wins, and it keeps ids unique in the array.

Dismissals still win over every path. `appendArtists` checks the dismissed set for each id, so `replaceArtistIds` refuses a dismissed id just as add does. Take the sequence in the existing test, with the final add swapped for a replace. Adding [1, 2] under "facebook" and removing 1 leaves [2 facebook] with 1 dismissed. Replacing "spotify_suggestions" with [1, 2, 3] and the title "The Band" strips nothing, because no entry has that source. It skips 1 and yields [2 spotify_suggestions The Band, 3 spotify_suggestions The Band], the same as the add gives today. Conversely, `removeSource("facebook")` on [2 facebook] yields [] with the dismissed set still {1}, so 2 can come back later while 1 cannot.

Nothing changes in `remove` except its documentation. Its comment says any later add refuses a dismissed id, and that is now true of add and replace alike, so I extend it. I also point its javadoc at `removeSource` as the way to drop entries without dismissing them. The file header and the class javadoc each get a sentence saying that entries can be read, replaced or dropped by source and that this records nothing as dismissed. Otherwise the header's claim that every add checks the dismissed set would leave replace unmentioned.

Every new public method is synchronized, like the existing ones. Each read-modify-write in `replaceArtistIds` and `removeSource` therefore cannot interleave with an add or remove on the same instance. As before, that does not protect against two separate provider instances, and the other methods do not protect against that either.

A test should pin down the following. `getArtistIds(null)` equals `getArtistIds()`, and a source filter returns only matching entries in stored order. Replace drops stale entries of its own source only, and leaves other sources' entries in place unless they are in the new list, in which case they move to the end under the new source. Replace with an empty list and `removeSource` both leave the dismissed set unchanged, so a later add of a dropped id succeeds. A dismissed id passed to replace stays out. The existing test sequence must keep producing [2 spotify_suggestions The Band, 3 spotify_suggestions The Band].

@@ -3,8 +3,9 @@
  * string, each entry holding an id, a source and an optional related title. A separate string set
  * holds the ids the user dismissed. Every read parses the stored string afresh, and every change
  * rewrites the whole array. The public methods are synchronized, so the read-modify-write steps of
- * one instance do not interleave. Every add checks the dismissed set, which is what makes remove
- * permanent.
+ * one instance do not interleave. Every add or replace checks the dismissed set, which is what
+ * makes remove permanent. Reading, replacing or dropping the entries of one source goes by the
+ * stored source and records nothing as dismissed.
  */
 package com.briterio.user.model.provider;
 
@@ -29,6 +30,8 @@
  * Artists recommended to the user, each with the source that recommended it ("facebook",
  * "spotify_recommended", "spotify_suggestions") and, for suggestions, the title of the artist it
  * relates to. Kept in SharedPreferences; an artist the user dismissed is not recommended again.
+ * A source's artists can be read on their own, replaced as a whole when the source is refreshed,
+ * or dropped when it goes away, none of which counts as a dismissal.
  */
 public class RecommendationsProvider extends DataProvider
 {
@@ -47,17 +50,28 @@
      * third = related title or null.
      */
     @NonNull
-    public synchronized List<Triplet<String, String, String>> getArtistIds()
+    public List<Triplet<String, String, String>> getArtistIds()
+    {
+        return getArtistIds(null);
+    }
+
+    /**
+     * The artists recommended by the given source, or by every source when it is null, in the
+     * order they were added and in the same form as {@link #getArtistIds()}.
+     */
+    @NonNull
+    public synchronized List<Triplet<String, String, String>> getArtistIds(@Nullable String source)
     {
         List<Triplet<String, String, String>> result = new ArrayList<>();
         JSONArray artists = readArtists();
         for (int i = 0; i < artists.length(); i++)
         {
             JSONObject item = artists.optJSONObject(i);
-            if (item != null)
-            {
-                // Entries that are not JSON objects are skipped. A missing id or source reads as
-                // an empty string, and a missing or JSON null title becomes Java null.
+            if (item != null && (source == null || source.equals(item.optString("source"))))
+            {
+                // Entries that are not JSON objects, or that come from another source, are
+                // skipped. A missing id or source reads as an empty string, and a missing or JSON
+                // null title becomes Java null.
                 result.add(new Triplet<>(item.optString("id"), item.optString("source"), item.isNull("title") ? null : item.optString("title")));
             }
         }
@@ -75,8 +89,45 @@
      */
     public synchronized void addArtistIds(@NonNull List<Integer> artistIds, @NonNull String source, @Nullable String relatedTitle)
     {
+        JSONArray artists = appendArtists(readArtists(), artistIds, source, relatedTitle);
+        // There is one write, made even when every id was skipped. apply updates memory at once
+        // and stores to disk asynchronously.
+        getPrefs().edit().putString(KEY_ARTISTS, artists.toString()).apply();
+    }
+
+    public void replaceArtistIds(@NonNull List<Integer> artistIds, @NonNull String source)
+    {
+        replaceArtistIds(artistIds, source, null);
+    }
+
+    /**
+     * Makes the given artists the whole set recommended by the source. Artists the source
+     * recommended before that are not in the list are dropped without counting as dismissed; the
+     * list itself is handled as by addArtistIds, so it ends up last, in its own order.
+     */
+    public synchronized void replaceArtistIds(@NonNull List<Integer> artistIds, @NonNull String source, @Nullable String relatedTitle)
+    {
+        JSONArray artists = appendArtists(withoutSource(readArtists(), source), artistIds, source, relatedTitle);
+        getPrefs().edit().putString(KEY_ARTISTS, artists.toString()).apply();
+    }
+
+    /**
+     * Drops every artist the source recommended, for example when the user disconnects it. Unlike
+     * remove, nothing is recorded as dismissed, so any source may recommend these artists again.
+     */
+    public synchronized void removeSource(@NonNull String source)
+    {
+        getPrefs().edit().putString(KEY_ARTISTS, withoutSource(readArtists(), source).toString()).apply();
+    }
+
+    /**
+     * Appends the artists to the array under the given source and returns the result; ids the
+     * user dismissed are left out. Callers hold the lock and write the result themselves.
+     */
+    @NonNull
+    private JSONArray appendArtists(@NonNull JSONArray artists, @NonNull List<Integer> artistIds, @NonNull String source, @Nullable String relatedTitle)
+    {
         Set<String> removed = getPrefs().getStringSet(KEY_REMOVED, new HashSet<String>());
-        JSONArray artists = readArtists();
         for (Integer artistId : artistIds)
         {
             if (artistId == null || removed.contains(String.valueOf(artistId)))
@@ -96,19 +147,18 @@
             {
             }
         }
-        // There is one write after the loop, made even when every id was skipped. apply updates
-        // memory at once and stores to disk asynchronously.
-        getPrefs().edit().putString(KEY_ARTISTS, artists.toString()).apply();
-    }
-
-    /**
-     * Drops the artist from the recommendations for good.
+        return artists;
+    }
+
+    /**
+     * Drops the artist from the recommendations for good, whatever its source. Use removeSource
+     * to drop a source's artists without dismissing them.
      */
     public synchronized void remove(int artistId)
     {
         String id = String.valueOf(artistId);
         // A fresh copy is needed because the set returned by getStringSet must not be modified. An
-        // id that was never recommended is still recorded, so any later add refuses it.
+        // id that was never recommended is still recorded, so any later add or replace refuses it.
         Set<String> removed = new HashSet<>(getPrefs().getStringSet(KEY_REMOVED, new HashSet<String>()));
         removed.add(id);
         // Both keys change in one edit, so they are stored together.
@@ -147,4 +197,19 @@
         }
         return result;
     }
+
+    @NonNull
+    private static JSONArray withoutSource(@NonNull JSONArray artists, @NonNull String source)
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < artists.length(); i++)
+        {
+            JSONObject item = artists.optJSONObject(i);
+            if (item != null && !source.equals(item.optString("source")))
+            {
+                result.put(item);
+            }
+        }
+        return result;
+    }
 }
